The last remembered ExtraData can be read but never cleared, so a reader may get data left over from a much earlier event. Callers want a static takeExtraData() that returns it and forgets it. getExtraData() should keep working as it does now for everyone else.

The logging loop stores an argument in lastExtra only when it is an ExtraData, and nothing ever sets the field back to null. getExtraData simply returns the field. An event that carries no extra therefore leaves the previous one in place, and a reader cannot tell whether the value belongs to the event it cares about or to something logged long before. The tab content view reads getExtraData, so the remembered value does have a consumer.

Two real calls show it. The import screen logs logJump("daoruwancheng", new ExtraData("2201")) and can also log logPageClick(1, "close.quxiao", null). If the second follows the first, getExtraData still gives the 2201 object, because null fails the instanceof check. That remains true for getExtraData. With takeExtraData called after the jump, the caller gets the 2201 object once. After the later page click both takeExtraData and getExtraData give null, until another call carries an extra.

I could reset the field whenever an event arrives without an extra, but that would change what getExtraData returns to its present reader, which may rely on the value surviving unrelated clicks. Making getExtraData itself clear the field would break anyone who reads twice. A bare clearing method would leave a gap between reading and clearing in which another thread could store a fresh extra that is then lost. Reading and clearing in one static synchronized method uses the same class lock as the store in the loop, so no extra slips away and two simultaneous takers cannot both receive the same stored one.

Before any extra is logged, takeExtraData returns null, just as getExtraData does. Two comments need to follow: the one saying the value stays until another call carries one, and the one saying null is returned only before any. A test should pin down that getExtraData is repeatable, that a second take gives null, that getExtraData gives null after a take, and that a newly logged extra is remembered again.

@@ -38,7 +38,7 @@
         if (args != null) {
             for (Object a : args) {
                 // With several ExtraData arguments in one call the last one wins, and it stays
-                // until another call carries one.
+                // until another call carries one or takeExtraData hands it out.
                 if (a instanceof ExtraData) {
                     synchronized (StatisticsLogger.class) {
                         lastExtra = (ExtraData) a;
@@ -50,9 +50,23 @@
         Log.d(TAG, sb.toString());
     }
 
-    /** The extra data of the last event that carried one, null before any. */
+    /**
+     * The extra data of the last event that carried one, null before any and once takeExtraData
+     * has handed it out.
+     */
     public static synchronized ExtraData getExtraData() {
         return lastExtra;
+    }
+
+    /**
+     * Like getExtraData, but also forgets the extra data, so that a later reader does not take it
+     * for that of a newer event. Both happen under the class lock, so an extra stored meanwhile by
+     * another thread is not lost.
+     */
+    public static synchronized ExtraData takeExtraData() {
+        ExtraData taken = lastExtra;
+        lastExtra = null;
+        return taken;
     }
 
     /**
